Let one function name carry several definitions that need different numbers of arguments. Today a second registration under a name always displaces the first, so a two-argument and a three-argument form cannot coexist, and the shorter call ends up bound to a definition it cannot satisfy. A call should get the definition with the highest minimum that its argument count meets; if it meets none, it should get the least demanding one and log the mismatch as now. Registering the same name with the same minimum must still replace. Registering with a different minimum no longer replaces, which anyone overriding a function should know.

The registry is a raw HashMap from function name to a single FunctionDefinition. Registration does a plain put, so whatever was there under that name is gone, and the only trace is the "already registered function" info line. Each definition already says how many arguments it needs at least, through minParams, but the registry ignores that number. It is looked at only after binding, to decide whether to log "params mismatch".

That makes registration order decide what a call means. Suppose max is registered with a minimum of 2 and then again with a minimum of 3. A call with two arguments looks up max, gets the three-argument definition, logs "params mismatch max", and stays bound to it. The definition receives the argument expressions as they are, so it probably fails when it reaches for the third. In the opposite order, a call with three arguments binds the two-argument form, passes the check, and the third argument is probably just ignored.

The argument count is known when the expression is constructed, and binding happens once, there. So that is the right moment to choose, and nothing needs deciding again during evaluation. I keep the lookup by name as the first step and add a second step by count: each name holds a TreeMap of its definitions keyed by minParams, and binding takes the largest key that does not exceed arguments.length, which is exactly what floorKey gives.

With the same two registrations, the new lines give a two-argument call the definition keyed 2, with no mismatch logged. A three-argument call gets the one keyed 3, and so does a four-argument call, because 3 is still the largest minimum it reaches. The order of registration no longer matters. A one-argument call reaches neither key, so floorKey returns null, and I fall back to firstKey, which is 2. The existing check then sees 1 < 2, logs the mismatch, and leaves the function bound, as it does for a short call today.

I considered folding the count into the name, with keys such as max plus a number. That breaks more than it solves: minParams is a lower bound and not an exact count, so a lookup would have to probe downwards, and the expression builder asks the same map whether a bare name is null to recognise unknown functions. Keeping the name as the outer key preserves that test, since an inner map is created only when a definition is about to go into it, and a null get therefore still means the name was never registered. A second map beside the first would also preserve it, but the two could drift apart.

The value type of the map does change, so I give it type parameters instead of leaving it raw. Any code that casts an entry to FunctionDefinition then stops compiling, which is better than a ClassCastException later. The builder's use is only the null comparison, which compiles and answers as before. Whether anything else reads the map directly still has to be checked. The field also has to stay above the static block, because registerAll fills it while the class loads; I say so in its comment.

The one deliberate difference for callers is in replacement. Registering a name again with the same minimum still displaces the old definition and logs the same line. With another minimum, both now stand and nothing is logged, since nothing is lost. Code that meant to override a function while changing its minimum would find the old one still answering some calls. The built-in registrations pass a name and a minimum each, so I should check them for a name that appears twice with different minimums, because such a pair would now start to share the calls.

Two smaller details deserve care. The lookup reads arguments.length only after the name has been found, so an unknown name still never touches the argument array, just as in the present order of steps. And registerFunction now reads minParams from the definition, so a null definition fails at once instead of being stored; the built-ins always hand over a fresh object, and a stored null could only ever behave like an unknown name.

Tests should register two definitions under a made-up name with minimums 2 and 3, in both orders, and evaluate calls with one to four arguments, asserting which definition answers; the one-argument case should expect the minimum of 2. Another should register the same name and minimum twice and assert that a new expression uses the later definition, while one built in between keeps the earlier. A name with only one definition should bind it for every argument count, which pins the behaviour most functions rely on.

@@ -2,8 +2,9 @@
  * Calls named functions: a static name-to-definition registry is filled by BuiltinFunctions when
  * the class loads, and each instance binds its definition by name once, in the constructor.
  * Evaluation passes the unevaluated argument expressions and the store straight to the bound
- * definition, which decides how to evaluate them. Registering a name that already exists replaces
- * the earlier definition.
+ * definition, which decides how to evaluate them. A name can carry several definitions that differ
+ * in the number of arguments they need; the argument count of the call picks one of them.
+ * Registering a name again with the same minimum replaces the earlier definition.
  */
 package com.vivo.effectengine.data.expression;
 
@@ -11,14 +12,17 @@
 import util.EffectEngineLog;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FunctionExpression extends Expression {
 
     /**
-     * Shared by all instances and keyed by function name; because the map is raw, each get is cast
-     * to FunctionDefinition.
+     * Shared by all instances and keyed by function name. Each value holds the definitions of that
+     * name, keyed by their minParams, and is never empty, so a null get means an unknown name. The
+     * field has to stay above the static block, which fills it.
      */
-    protected static HashMap functions = new HashMap();
+    protected static HashMap<String, TreeMap<Integer, Expression.FunctionDefinition>> functions =
+            new HashMap<String, TreeMap<Integer, Expression.FunctionDefinition>>();
 
     static {
         BuiltinFunctions.registerAll();
@@ -36,13 +40,32 @@
         bindFunction(name);
     }
 
+    /**
+     * Picks the definition with the largest minParams that the argument count still reaches. If the
+     * count reaches none, the definition that needs the fewest arguments is returned, and the caller
+     * reports the mismatch. Returns null only for an unknown name.
+     */
+    private Expression.FunctionDefinition findFunction(String name) {
+        TreeMap<Integer, Expression.FunctionDefinition> definitions = functions.get(name);
+        if (definitions == null) {
+            return null;
+        }
+
+        Integer minParams = definitions.floorKey(arguments.length);
+        if (minParams == null) {
+            minParams = definitions.firstKey();
+        }
+        return definitions.get(minParams);
+    }
+
     private void bindFunction(String name) {
-        Expression.FunctionDefinition function = (Expression.FunctionDefinition) functions.get(name);
+        Expression.FunctionDefinition function = findFunction(name);
         if (function != null) {
             this.function = function;
 
-            // Only too few arguments are reported, and only by logging; the function stays bound,
-            // and extra arguments are never checked.
+            // True only if the call has too few arguments for every definition of the name. That is
+            // reported only by logging; the function stays bound, and extra arguments are never
+            // checked.
             if (arguments.length < function.minParams) {
                 EffectEngineLog.logError("FunctionExpression", "params mismatch " + name);
             }
@@ -54,12 +77,19 @@
     }
 
     /**
-     * A later registration under the same name overwrites the earlier one; the put returns the
+     * Definitions of one name that differ in minParams stand side by side. A later registration
+     * with the same name and the same minParams overwrites the earlier one; the put returns the
      * displaced definition, and that is only logged. Instances already built keep the definition
      * they bound.
      */
     public static void registerFunction(String name, Expression.FunctionDefinition function) {
-        Object old = functions.put(name, function);
+        TreeMap<Integer, Expression.FunctionDefinition> definitions = functions.get(name);
+        if (definitions == null) {
+            definitions = new TreeMap<Integer, Expression.FunctionDefinition>();
+            functions.put(name, definitions);
+        }
+
+        Object old = definitions.put(function.minParams, function);
         if (old != null) {
             EffectEngineLog.logInfo("FunctionExpression", "already registered function " + name);
         }
